The imbue blade effect only ever follows the main hand. A player who is imbued and holds a sword in the off hand, or one in each hand, sees the off-hand blade stay bare in both first and third person. Imbued ronin always get the effect on the right arm, even when the ronin is left-handed. The glow should appear on every sword the wielder actually holds, on the arm that holds it. With two blades, the two should not animate in lockstep, so dual wielding reads as two separate weapons.

Today there are three paths into the blade effect. The first-person handler `onImbueHand` returns at once unless `event.getHand()` is `MAIN_HAND`. `PlayerLayer` checks only `player.m_21205_()` and anchors the effect at `player.m_5737_()`, the main arm. `RoninLayer` passes `HumanoidArm.RIGHT` outright, and a comment says it always uses the right arm. Inside `thirdPerson`, the seed handed to `blade` is always `entity.m_19879_()`. Even if two blades were drawn for one wielder, their cubes would share every phase and every tumble angle.

So there are two gaps. The effect never reaches the off hand, and the ronin ignores its own handedness. Both come from the same assumption: that the glowing blade always sits in the main hand on the right arm. I want one rule for every path. For each hand, find its item, find the arm that hand sits on, and pick a seed that is unique to the wielder and the hand.

The arm mapping is the same everywhere, so it belongs in one helper, `armFor`. The main hand maps to the entity's main arm. The off hand maps to the opposite arm, through `HumanoidArm`'s own opposite accessor. That helper also fixes the ronin: it can ask its own main arm instead of hard-coding the right one. For a right-handed ronin this gives `RIGHT` exactly as before. For a left-handed one it gives `LEFT`, which is probably where its model draws the katana anyway.

For the seed, `blade` computes `seedF = (i * 0.618f + seed * 0.13f) % 1f`. The comment there says the seed must be non-negative. I could mix the hand into the seed some other way, but a fixed additive offset keeps the main-hand seed identical to today's. A single-sword wielder then looks exactly the same as now. I pick 4 for the offset, because 4 times 0.13 is 0.52, close to half a trip along the blade. Take an entity id of 10 and cube 0. The main hand gives 1.3 % 1 = 0.3, unchanged. The off hand uses seed 14, which gives 1.82 % 1 = 0.82. The two blades then sit roughly opposite in their base-to-tip cycle.

The tumble angles depend only on `i` and time, not the seed, so they would still match between hands. The visible travel phase, though, is what makes the two blades read as in step or not, and that now differs. Entity ids count up from zero, so adding 4 keeps the seed non-negative as `blade` requires. An id within 4 of the int maximum would overflow, but that is probably never reached in practice.

I put both the offset and the seed rule in a `handSeed` helper next to `armFor`. The first-person and third-person paths then agree: the same hand of the same player gets the same phases in both views, just as the main hand already does today.

For `thirdPerson`, the seed now has to come from outside, because only the caller knows which hand it is drawing. I add a seeded overload with the pose and drawing logic and pass `seed` through to `blade`. The existing signature stays as a thin overload that forwards `entity.m_19879_()`. That keeps its behaviour for any caller in this package that probably still uses it. The comment above the `blade` call currently says the entity id seeds the phases, and that is no longer the whole story, so it changes to say the wielder and hand do.

`PlayerLayer` keeps its single imbue check up front, since imbue is a per-player state. It then loops over `InteractionHand.values()`, reads each stack with `m_21120_` and skips any that `SwordTree.isSword` rejects. Every hand that passes gets its own `thirdPerson` call with `armFor` and `handSeed`. The main hand comes first in that enum, so a lone main-hand sword is drawn exactly as today: same stack, same arm, same seed. The layer's doc comment speaks of the main hand only and gets rewritten.

`RoninLayer` keeps its `imbued()` and `attack() == 0` guard and still draws `ronin.m_21205_()`. Only the arm and seed now come from the helpers for `MAIN_HAND`, and its comment is corrected. I do not add off-hand drawing for ronin. Its guard is tied to the ronin's attack, and its off hand probably holds nothing worth lighting, so I keep that path narrow.

In first person, the `MAIN_HAND` early return goes away, and the hand is read from the event. The sword check already uses `event.getItemStack()`, which is the stack for whichever hand the event is rendering. So an empty or non-sword off hand still returns early. Handedness currently comes from `p.m_5737_() == HumanoidArm.RIGHT`. It becomes `armFor(p, hand) == HumanoidArm.RIGHT`. Everything downstream then mirrors correctly, because `s` flips every x offset and the sign of every Y- and Z-axis rotation. The display context and the left flag passed to `itemSpace` also follow from `right`.

The swing and equip values come from the event per hand. Vanilla probably reports zero swing for the hand that is not swinging, so an idle off-hand blade sits still while the main hand swings, which matches the item it overlays. The comment on `s` talks about left-handed players, which is no longer precise: a right-handed player's off hand also mirrors. That comment is reworded in terms of the arm.

Here are two concrete cases. A right-handed player, imbued, holds a katana in each hand. Today the third-person layer draws one blade on the right arm with seed = id. First person draws only the right-hand blade, and the left katana is bare. With the new lines, the layer draws the right-arm blade with seed = id and then the left-arm blade with seed = id + 4 and `THIRD_PERSON_LEFT_HAND`. First person also draws over the left hand with `FIRST_PERSON_LEFT_HAND`, s = -1 and the same id + 4 seed. A left-handed ronin that is attacking now gets its glow on the left arm instead of the right.

Other things stay the same. `blade` itself is untouched, so `ApocalypseSwordClient`, which calls it directly with its own seed, behaves as before. The layer registration in `ImbueLayers` still adds one `PlayerLayer` per skin, so the registration test that looks for a `PlayerLayer` still holds. `InteractionHand` is already imported, so no new import is needed.

A test should pin down the mapping itself. `armFor` should return the main arm for `MAIN_HAND` and the opposite arm for `OFF_HAND`, for both handedness values. `handSeed` should leave the main hand equal to the entity id and shift the off hand by the fixed offset. Beyond that, a render-level check would confirm that a player with swords in both hands issues two blade draws and that a main-hand-only player issues exactly one.

@@ -65,6 +65,13 @@
 
     /** Overall size multiplier — small, precise blocks. */
     private static final float FX = 0.75f;
+
+    /**
+     * Seed offset for a blade in the off hand. blade scales the seed by 0.13, so 4 shifts every
+     * cube's phase by 0.52, about half a trip up the blade, and a wielder's two blades don't
+     * travel in step.
+     */
+    private static final int OFF_HAND_SEED = 4;
 
     /**
      * Draws in the unit space set up by itemSpace, so every coordinate here is relative to the
@@ -212,11 +219,38 @@
         ps.m_252880_(-0.5f, -0.5f, -0.5f);          // model units, blade starting at (0,0,0)
     }
 
-    /** Third-person blade on any humanoid wielder, posed like a held item:
-     *  the wielder model's own arm transform plus the item's display transform. */
+    /**
+     * The arm a hand's item sits on: the main hand on the wielder's main arm, the off hand on
+     * the other one. Left-handed wielders therefore hold their main blade on the left.
+     */
+    static HumanoidArm armFor(LivingEntity entity, InteractionHand hand) {
+        HumanoidArm main = entity.m_5737_();
+        return hand == InteractionHand.MAIN_HAND ? main : main.m_20828_();
+    }
+
+    /**
+     * Phase seed for the blade in one hand. The main hand keeps the plain entity id; the off
+     * hand is shifted by OFF_HAND_SEED so the two blades of one wielder don't animate in step.
+     * Entity ids are non-negative, so the seed stays non-negative as blade requires.
+     */
+    static int handSeed(LivingEntity entity, InteractionHand hand) {
+        return entity.m_19879_() + (hand == InteractionHand.MAIN_HAND ? 0 : OFF_HAND_SEED);
+    }
+
+    /** Third-person blade seeded by the wielder's entity id alone (see the seeded overload). */
     static void thirdPerson(PoseStack ps, MultiBufferSource buffers,
                             LivingEntity entity,
                             HumanoidModel<?> model, ItemStack stack, HumanoidArm arm, float time) {
+        thirdPerson(ps, buffers, entity, model, stack, arm, entity.m_19879_(), time);
+    }
+
+    /** Third-person blade on any humanoid wielder, posed like a held item:
+     *  the wielder model's own arm transform plus the item's display transform.
+     *  The seed picks the cube phases (see {@link #handSeed}). */
+    static void thirdPerson(PoseStack ps, MultiBufferSource buffers,
+                            LivingEntity entity,
+                            HumanoidModel<?> model, ItemStack stack, HumanoidArm arm,
+                            int seed, float time) {
         boolean left = arm == HumanoidArm.LEFT;
         ps.m_85836_();
         // These steps follow vanilla's item-in-hand order. They must come before itemSpace,
@@ -230,8 +264,8 @@
         itemSpace(ps, stack, entity,
                 left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 left);
-        // The entity id seeds the phases, so each wielder's cubes differ.
-        blade(ps, buffers, time, entity.m_19879_(), stack);
+        // The seed comes from the wielder and the hand, so each blade's cubes differ.
+        blade(ps, buffers, time, seed, stack);
         ps.m_85849_();
     }
 
@@ -246,16 +280,17 @@
         public void m_6494_(PoseStack ps, MultiBufferSource buffers, int light,
                            RoninEntity ronin, float limbSwing, float limbAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Drawn only while the ronin is imbued and attack() is non-zero; it always uses the
-            // right arm.
+            // Drawn only while the ronin is imbued and attack() is non-zero, on the arm of its
+            // main hand, so a left-handed ronin shows the blade on the left.
             if (!ronin.imbued() || ronin.attack() == 0) return;
             thirdPerson(ps, buffers, ronin, this.m_117386_(), ronin.m_21205_(),
-                    HumanoidArm.RIGHT, ageInTicks);
-        }
-    }
-
-    /** Blade VFX on imbued players holding a sword in the main hand, anchored at
-     *  their main arm. */
+                    armFor(ronin, InteractionHand.MAIN_HAND),
+                    handSeed(ronin, InteractionHand.MAIN_HAND), ageInTicks);
+        }
+    }
+
+    /** Blade VFX on imbued players, drawn for every hand that holds a sword and
+     *  anchored at the arm that hand sits on, so dual-wielded blades both glow. */
     public static final class PlayerLayer
             extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         public PlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -266,10 +301,14 @@
         public void m_6494_(PoseStack ps, MultiBufferSource buffers, int light,
                            AbstractClientPlayer player, float limbSwing, float limbAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (!WeaponSkillClient.imbued(player)
-                    || !SwordTree.isSword(player.m_21205_())) return;
-            thirdPerson(ps, buffers, player, this.m_117386_(), player.m_21205_(),
-                    player.m_5737_(), ageInTicks);
+            if (!WeaponSkillClient.imbued(player)) return;
+            // Main hand first, then off hand; each blade gets its own arm and phase seed.
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack stack = player.m_21120_(hand);
+                if (!SwordTree.isSword(stack)) continue;
+                thirdPerson(ps, buffers, player, this.m_117386_(), stack,
+                        armFor(player, hand), handSeed(player, hand), ageInTicks);
+            }
         }
     }
 
@@ -288,8 +327,8 @@
         }
     }
 
-    /** Local-player first-person blade VFX over the main hand, posed along the
-     *  vanilla held-item swing transform. */
+    /** Local-player first-person blade VFX over each hand that holds a sword, posed
+     *  along the vanilla held-item swing transform of that hand. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onImbueHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -297,12 +336,13 @@
         // Running at LOW priority lets this see cancellations by earlier handlers. If the hand is
         // hidden, the blade is hidden too.
         if (p == null || event.isCanceled()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        InteractionHand hand = event.getHand();
         if (!WeaponSkillClient.imbued(p)
                 || !SwordTree.isSword(event.getItemStack())) return;
 
-        boolean right = p.m_5737_() == HumanoidArm.RIGHT;
-        // s mirrors every x offset and rotation sign for left-handed players.
+        // The off hand sits on the arm opposite the main one, so its blade is mirrored too.
+        boolean right = armFor(p, hand) == HumanoidArm.RIGHT;
+        // s mirrors every x offset and rotation sign for a blade held on the left arm.
         float s = right ? 1f : -1f;
         float sp = event.getSwingProgress();
         // Higher equip progress lowers the hand by up to 0.6 on the y axis.
@@ -330,7 +370,7 @@
                 !right);
         // The partial tick is added so the animation moves smoothly between ticks.
         com.ralsania.client.ImbueRender.blade(ps, event.getMultiBufferSource(),
-                p.f_19797_ + event.getPartialTick(), p.m_19879_(), event.getItemStack());
+                p.f_19797_ + event.getPartialTick(), handSeed(p, hand), event.getItemStack());
         ps.m_85849_();
     }
 }
